The encryption part of the in-meeting info sheet can contradict itself. The encryption row, its label and the verify button are decided once, when the view is created, while the exception count is read again later. If the conference context is missing at creation, the count can appear with no encryption row, and later exception changes never arrive. If the meeting stops qualifying for a count, the old number stays. Whenever the sheet re-reads the count, the whole section should describe the current encryption state. What a sheet first shows with a context present must not change.

The encryption section consists of four views: the row container, the label, the verify button and the exception count. Today they have two owners. onViewCreated picks one of three branches and sets the container, the label and the button from it, and nothing I am touching revisits that choice. The count belongs to refreshEncryptionExceptions, which runs at creation, again in onResume, and again when an UNENCRYPTED_CHANGE message is handled.

The two owners ask the same questions at different times. The count refresh calls isE2EEncMeeting and getConfEncryptionAlg afresh whenever its condition gets as far as them, so it already treats those values as something to check live. The row answers them once and keeps the answer. As long as both answers agree the sheet looks right; as soon as they differ, one section shows two states.

The clearest way to reach that is a sheet created while getConfContext returns null. onViewCreated returns early, so the branches never run and the container stays hidden. onResume then calls refreshEncryptionExceptions, which fetches the context afresh. Suppose it now exists, the prompt is enabled, the algorithm value is 2 and the count is 3. The present code makes the count view visible with the plural text for 3, while the container is still gone and the label was never set. Depending on where the layout places the count view, which still has to be checked, the user sees either a count with no explanation or nothing about encryption at all.

The same early return causes a second fault. The inner-message handler is created at the very end of onViewCreated, so it stays null in this case, and onResume registers it only when it is not null. If the count goes from 3 to 5 while that sheet is open, no message reaches it and the 3 remains until the next resume. Under the new lines the handler exists before the context check, so resume registers it, the row appears with the standard encryption label beside the 3, and the next UNENCRYPTED_CHANGE brings the 5.

The third fault is in the count refresh. Its condition combines the prompt setting, the null check on the view, the E2E check and the algorithm check, and when any of them fails the view keeps whatever it had. Take a sheet opened with algorithm value 2 and a count of 2, and let isE2EEncMeeting be true by the time the next message is handled. Today the condition is false, the text still says 2, the label still gives the standard wording and the verify button stays hidden. With the change, the E2E branch sets its label and shows the button, and the count is taken as 0, which hides it.

I can't tell from this code how often a meeting's encryption state really changes during a session. It is probably rare, and the missing context is probably a narrow window too. I still think the fix is worth making, because this is the part of the sheet people open in order to judge how protected the meeting is. A leftover number or a missing label misleads there in a way that a late title would not.

My approach is to give the section a single owner. A new refreshEncryptionInfo fetches the context, runs the three branches in their present order and finishes by calling refreshEncryptionExceptions. onViewCreated, onResume and the message handler all call it in place of the narrower method. The container, the label and the verify button therefore become fields, like the count text already is, since locals cannot outlive onViewCreated.

A smaller repair would be to have the count refresh check whether the container is visible and hide the count if it is not. That removes the contradiction by dropping correct information: in the missing-context case the meeting is encrypted and the sheet would say nothing. Re-running all of onViewCreated's work on resume would be the opposite extreme, touching rows such as the event page that have no part in this problem. Refreshing exactly the encryption section sits between the two and matches how the data center text is already handled.

Moving the branches needs one addition. In onViewCreated each branch could assume the verify button had just been hidden, so only the E2E branch mentions it. In a method that runs repeatedly that assumption fails, because the button may still be showing from an earlier E2E pass. The standard branch and the fallback branch therefore hide it explicitly. The click listener moves along with the E2E branch, so the button is never shown without its action, even if the first successful read happens on resume.

For the count I keep the existing structure and change what feeds it. A boolean records whether a count applies at all: prompt enabled, not E2E, algorithm value 2. When it does not apply, the count is 0 instead of a call to getUnencryptedExceptionCount. As the comment there says, 0 or less hides the view and clears its text, so the inapplicable case falls into behaviour that already exists. The alternative, a separate else branch repeating the hide and clear, would leave two copies to keep in step.

A null context during a refresh still means returning without touching anything. At creation that leaves the section hidden, as now. Later, for instance while a meeting is being torn down, it leaves the last known state on screen, which is what the count refresh does today. I considered hiding everything instead, but that would make the section vanish for a reason unrelated to encryption, and nobody needs it for this fix.

When the context is present at creation, the first display stays the same. An E2E meeting gets its label and verify button with no count, algorithm value 2 gets the standard label plus a count if there is one, and a value such as 1 hides the row. onResume then goes through the branches a second time, which costs a few setter calls and gives the same result if nothing has changed. Other code that opens or dismisses the sheet through its static methods and tag is unaffected, as none of those signatures change.

Several comments would become false and have to follow. The one in the early return says the handler is left null, which will no longer hold. The class description names the exception count, beside the data center text, as changing while the sheet is open, and it should name the encryption section instead of the count. The comment above the count condition says the view keeps its current visibility, which is the very behaviour being corrected. The note in onResume gains the second reason for reading again, a context that was missing at creation.

A test should pin down transitions more than single states. One case creates the view with no context, supplies one with algorithm value 2 and count 3, resumes, and expects row, label and count together, then sends UNENCRYPTED_CHANGE with 5 and expects the new number. Another shows a count of 2, turns the prompt off, refreshes, and expects the count hidden while the row stays. A third goes from standard to E2E and back, checking the verify button both ways, because the explicit hiding is the easiest part to lose later.

@@ -3,7 +3,7 @@
  * passcode, invite link, event page, participant ID, encryption state and data center region.
  * onViewCreated fills each row once from ConfLeaveHelper, ConfMgr and SdkConfState, and hides rows
  * that are empty or switched off. Two parts can change while the sheet is open, the data center
- * text and the unencrypted-exception count, and refresh methods re-read them. Those refreshes come
+ * text and the encryption section, and refresh methods re-read them. Those refreshes come
  * from two handlers kept in fields, a UI-command handler for status changes and an inner-message
  * handler for UNENCRYPTED_CHANGE. Both are registered in onResume and removed in onPause.
  * Long-pressing the invite link or the event link copies it.
@@ -68,6 +68,19 @@
      */
     @Nullable
     private TextView encryptionExceptionsText;
+
+    /**
+     * The encryption row, its label and the verify button are kept as fields because
+     * refreshEncryptionInfo sets them again after onViewCreated.
+     */
+    @Nullable
+    private View e2eContainer;
+
+    @Nullable
+    private TextView encryptionTypeText;
+
+    @Nullable
+    private View e2eVerifyBtn;
 
     /**
      * Kept as a field so refreshDataCenterText can update it on each resume and on status-change
@@ -115,10 +128,10 @@
         View inviteLinkContainer = view.findViewById(R.id.inviteLinkContainer);
         View eventPageContainer = view.findViewById(R.id.eventPageContainer);
         View participantContainer = view.findViewById(R.id.participantIdContainer);
-        View e2eContainer = view.findViewById(R.id.e2eContainer);
-        TextView txtEncryptionType = view.findViewById(R.id.encryptionType);
+        e2eContainer = view.findViewById(R.id.e2eContainer);
+        encryptionTypeText = view.findViewById(R.id.encryptionType);
         encryptionExceptionsText = view.findViewById(R.id.encryptionExceptions);
-        View e2eVerifyBtn = view.findViewById(R.id.e2eVerifyBtn);
+        e2eVerifyBtn = view.findViewById(R.id.e2eVerifyBtn);
         dataCenterText = view.findViewById(R.id.txtDataCenter);
         txtInviteLink.setOnLongClickListener(this);
         txtMeetingTitle.setText(ConfLeaveHelper.getMeetingTitle());
@@ -174,10 +187,14 @@
 
         e2eVerifyBtn.setVisibility(View.GONE);
 
+        // Created before the conf context check, so onResume registers it even when the context is
+        // not available yet.
+        mInnerMsgHandler = new InMeetingInnerMsgHandler(this);
+
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         if (confContext == null) {
-            // This early return also leaves mInnerMsgHandler null, so onResume and onPause skip
-            // inner-message registration for this instance.
+            // The encryption section stays hidden for now; onResume and UNENCRYPTED_CHANGE
+            // messages fill it once a context is available.
             return;
         }
 
@@ -223,15 +240,175 @@
             eventPageContainer.setVisibility(View.VISIBLE);
         }
 
+        refreshEncryptionInfo();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read on every resume so the text matches the current region info, not just the state
+        // at creation.
+        refreshDataCenterText();
+
+        // One handler is reused across resumes and pointed again at this instance.
+        if (mUiCommandHandler == null) {
+            mUiCommandHandler = new InMeetingUiCommandHandler(this);
+        } else {
+            mUiCommandHandler.setTarget(this);
+        }
+
+        // Status-change commands reach the sheet only between this registration and its removal in
+        // onPause.
+        ConfUICommandHelper.addUICommand(this, ZmUISessionType.Dialog, mUiCommandHandler, ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
+
+        // Re-read here because UNENCRYPTED_CHANGE messages that arrive while paused are not
+        // delivered to the sheet, and the conf context may have been missing at view creation.
+        refreshEncryptionInfo();
+
+        if (mInnerMsgHandler != null) {
+            ConfUICommandHelper.addConfInnerMsgTypes(this, ZmUISessionType.Dialog,mInnerMsgHandler, INNER_MSG_TYPES);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Mirrors the registrations in onResume; the null checks cover an instance whose handlers
+        // were never created.
+        if (mUiCommandHandler != null) {
+            ConfUICommandHelper.removeUICommand(this, ZmUISessionType.Dialog, mUiCommandHandler, ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
+        }
+
+        if (mInnerMsgHandler != null) {
+            ConfUICommandHelper.removeConfInnerMsgTypes(this, ZmUISessionType.Dialog, mInnerMsgHandler, INNER_MSG_TYPES, true);
+        }
+
+        super.onPause();
+    }
+
+    @Nullable
+    private InMeetingUiCommandHandler mUiCommandHandler;
+
+    @Nullable
+    private InMeetingInnerMsgHandler mInnerMsgHandler;
+
+    /**
+     * A static set shared by every instance; it holds the single message type this sheet reacts
+     * to.
+     */
+    private static final HashSet<ZmConfInnerMsgType> INNER_MSG_TYPES = new HashSet<>();
+
+    static {
+        INNER_MSG_TYPES.add(ZmConfInnerMsgType.UNENCRYPTED_CHANGE);
+    }
+
+    /**
+     * Reaches the sheet through mRef. It returns false, leaving the command unhandled, when the
+     * reference is missing or cleared.
+     */
+    private static class InMeetingUiCommandHandler extends UIEventHolder<InMeetingInfoBottomSheet> {
+        public InMeetingUiCommandHandler(@NonNull InMeetingInfoBottomSheet target) {
+            super(target);
+        }
+
+        @Override
+        public <T> boolean handleUICommand(@NonNull ConfUICmd<T> cmd) {
+            ZMLog.d(InMeetingUiCommandHandler.class.getName(), "handleUICommand cmd=%s", cmd.toString());
+
+            if (mRef == null) {
+                return false;
+            }
+
+            InMeetingInfoBottomSheet sheet = (InMeetingInfoBottomSheet) mRef.get();
+            if (sheet == null) {
+                return false;
+            }
+
+            // Only CONF_CMD_STATUS_CHANGED carrying a ConfEvent is handled; every other command
+            // returns false.
+            ZmConfUICmdType cmdType = cmd.getCmdType();
+            Object data = cmd.getData();
+
+            // Status change of type 151 refreshes the data center info
+            if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED
+                    && data instanceof ConfEvent
+                    && ((ConfEvent) data).getType() == 151) {
+                sheet.refreshDataCenterText();
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    private static class InMeetingInnerMsgHandler extends InnerMsgHolder<InMeetingInfoBottomSheet> {
+
+        public InMeetingInnerMsgHandler(@NonNull InMeetingInfoBottomSheet target) {
+            super(target);
+        }
+
+        @Override
+        public <T> boolean handleInnerMsg(@NonNull ConfInnerMsg<T> innerMsg) {
+            ZMLog.d(TAG, "handleInnerMsg msg=%s mRef=" + mRef, innerMsg.toString());
+            if (mRef == null) {
+                return false;
+            }
+
+            InMeetingInfoBottomSheet sheet = (InMeetingInfoBottomSheet) this.mRef.get();
+            // Unlike the UI-command handler, this one also ignores messages while the sheet is not
+            // resumed.
+            if (sheet == null || !sheet.isResumed()) {
+                return false;
+            }
+
+            ZmConfInnerMsgType type = innerMsg.getMsgType();
+            Object data = innerMsg.getData();
+
+            // Any other message type returns false, though only UNENCRYPTED_CHANGE is registered.
+            if (type == ZmConfInnerMsgType.UNENCRYPTED_CHANGE) {
+                sheet.refreshEncryptionInfo();
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // When the disable_copy_url preference is true (the default is false), this returns false
+        // and the long click is left unconsumed.
+        if (PreferenceUtil.readBooleanValue("disable_copy_url", false)) {
+            return false;
+        }
+
+        FragmentActivity activity = getActivity();
+        // Copying needs a ZMActivity; without one the long click is not consumed.
+        if (activity instanceof ZMActivity) {
+            ConfLeaveHelper.copyInviteLink((ZMActivity) activity, false, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the whole encryption section from the current conf context, so the row, its label, the
+     * verify button and the exception count describe the same state. Without a context the section
+     * keeps what it shows.
+     */
+    private void refreshEncryptionInfo() {
+        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        if (confContext == null || e2eContainer == null
+                || encryptionTypeText == null || e2eVerifyBtn == null) {
+            return;
+        }
+
         // The branches below go in order: an E2E meeting wins whatever the algorithm value is;
-        // otherwise algorithm value 2 shows the standard encryption label and the exception count;
-        // any other value hides the encryption row.
-        int encType = confContext.getConfEncryptionAlg();
-
+        // otherwise algorithm value 2 shows the standard encryption label; any other value hides
+        // the encryption row.
         if (confContext.isE2EEncMeeting()) {
             e2eContainer.setVisibility(View.VISIBLE);
             e2eVerifyBtn.setVisibility(View.VISIBLE);
-            txtEncryptionType.setText(R.string.zm_encryption_enabled_e2e_211920);
+            encryptionTypeText.setText(R.string.zm_encryption_enabled_e2e_211920);
             e2eVerifyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -244,164 +421,16 @@
                     }
                 }
             });
-        } else if (encType == 2) {
+        } else if (confContext.getConfEncryptionAlg() == 2) {
             e2eContainer.setVisibility(View.VISIBLE);
-            txtEncryptionType.setText(R.string.zm_encryption_enabled_211920);
-            refreshEncryptionExceptions();
+            e2eVerifyBtn.setVisibility(View.GONE);
+            encryptionTypeText.setText(R.string.zm_encryption_enabled_211920);
         } else {
             e2eContainer.setVisibility(View.GONE);
-        }
-
-        // Created last, so it exists only when the conf context was available during view
-        // creation.
-        mInnerMsgHandler = new InMeetingInnerMsgHandler(this);
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Re-read on every resume so the text matches the current region info, not just the state
-        // at creation.
-        refreshDataCenterText();
-
-        // One handler is reused across resumes and pointed again at this instance.
-        if (mUiCommandHandler == null) {
-            mUiCommandHandler = new InMeetingUiCommandHandler(this);
-        } else {
-            mUiCommandHandler.setTarget(this);
-        }
-
-        // Status-change commands reach the sheet only between this registration and its removal in
-        // onPause.
-        ConfUICommandHelper.addUICommand(this, ZmUISessionType.Dialog, mUiCommandHandler, ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
-
-        // Re-read here because UNENCRYPTED_CHANGE messages that arrive while paused are not
-        // delivered to the sheet.
+            e2eVerifyBtn.setVisibility(View.GONE);
+        }
+
         refreshEncryptionExceptions();
-
-        if (mInnerMsgHandler != null) {
-            ConfUICommandHelper.addConfInnerMsgTypes(this, ZmUISessionType.Dialog,mInnerMsgHandler, INNER_MSG_TYPES);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // Mirrors the registrations in onResume; the null checks cover an instance whose handlers
-        // were never created.
-        if (mUiCommandHandler != null) {
-            ConfUICommandHelper.removeUICommand(this, ZmUISessionType.Dialog, mUiCommandHandler, ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
-        }
-
-        if (mInnerMsgHandler != null) {
-            ConfUICommandHelper.removeConfInnerMsgTypes(this, ZmUISessionType.Dialog, mInnerMsgHandler, INNER_MSG_TYPES, true);
-        }
-
-        super.onPause();
-    }
-
-    @Nullable
-    private InMeetingUiCommandHandler mUiCommandHandler;
-
-    @Nullable
-    private InMeetingInnerMsgHandler mInnerMsgHandler;
-
-    /**
-     * A static set shared by every instance; it holds the single message type this sheet reacts
-     * to.
-     */
-    private static final HashSet<ZmConfInnerMsgType> INNER_MSG_TYPES = new HashSet<>();
-
-    static {
-        INNER_MSG_TYPES.add(ZmConfInnerMsgType.UNENCRYPTED_CHANGE);
-    }
-
-    /**
-     * Reaches the sheet through mRef. It returns false, leaving the command unhandled, when the
-     * reference is missing or cleared.
-     */
-    private static class InMeetingUiCommandHandler extends UIEventHolder<InMeetingInfoBottomSheet> {
-        public InMeetingUiCommandHandler(@NonNull InMeetingInfoBottomSheet target) {
-            super(target);
-        }
-
-        @Override
-        public <T> boolean handleUICommand(@NonNull ConfUICmd<T> cmd) {
-            ZMLog.d(InMeetingUiCommandHandler.class.getName(), "handleUICommand cmd=%s", cmd.toString());
-
-            if (mRef == null) {
-                return false;
-            }
-
-            InMeetingInfoBottomSheet sheet = (InMeetingInfoBottomSheet) mRef.get();
-            if (sheet == null) {
-                return false;
-            }
-
-            // Only CONF_CMD_STATUS_CHANGED carrying a ConfEvent is handled; every other command
-            // returns false.
-            ZmConfUICmdType cmdType = cmd.getCmdType();
-            Object data = cmd.getData();
-
-            // Status change of type 151 refreshes the data center info
-            if (cmdType == ZmConfUICmdType.CONF_CMD_STATUS_CHANGED
-                    && data instanceof ConfEvent
-                    && ((ConfEvent) data).getType() == 151) {
-                sheet.refreshDataCenterText();
-                return true;
-            }
-
-            return false;
-        }
-    }
-
-    private static class InMeetingInnerMsgHandler extends InnerMsgHolder<InMeetingInfoBottomSheet> {
-
-        public InMeetingInnerMsgHandler(@NonNull InMeetingInfoBottomSheet target) {
-            super(target);
-        }
-
-        @Override
-        public <T> boolean handleInnerMsg(@NonNull ConfInnerMsg<T> innerMsg) {
-            ZMLog.d(TAG, "handleInnerMsg msg=%s mRef=" + mRef, innerMsg.toString());
-            if (mRef == null) {
-                return false;
-            }
-
-            InMeetingInfoBottomSheet sheet = (InMeetingInfoBottomSheet) this.mRef.get();
-            // Unlike the UI-command handler, this one also ignores messages while the sheet is not
-            // resumed.
-            if (sheet == null || !sheet.isResumed()) {
-                return false;
-            }
-
-            ZmConfInnerMsgType type = innerMsg.getMsgType();
-            Object data = innerMsg.getData();
-
-            // Any other message type returns false, though only UNENCRYPTED_CHANGE is registered.
-            if (type == ZmConfInnerMsgType.UNENCRYPTED_CHANGE) {
-                sheet.refreshEncryptionExceptions();
-                return true;
-            }
-
-            return false;
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        // When the disable_copy_url preference is true (the default is false), this returns false
-        // and the long click is left unconsumed.
-        if (PreferenceUtil.readBooleanValue("disable_copy_url", false)) {
-            return false;
-        }
-
-        FragmentActivity activity = getActivity();
-        // Copying needs a ZMActivity; without one the long click is not consumed.
-        if (activity instanceof ZMActivity) {
-            ConfLeaveHelper.copyInviteLink((ZMActivity) activity, false, true);
-            return true;
-        }
-        return false;
     }
 
     private void refreshEncryptionExceptions() {
@@ -410,14 +439,14 @@
             return;
         }
 
-        // When the prompt is disabled, the view is missing or the meeting is not a non-E2E
-        // algorithm-2 meeting, the view keeps its current visibility, which onViewCreated sets to
-        // GONE.
-        if (confContext.isUnencryptedDataPromptEnabled() && encryptionExceptionsText != null
-                && !confContext.isE2EEncMeeting() && confContext.getConfEncryptionAlg() == 2) {
+        // The count applies only to a non-E2E algorithm-2 meeting with the prompt enabled. In any
+        // other state it is taken as 0, so an earlier count does not stay on screen.
+        boolean countApplies = confContext.isUnencryptedDataPromptEnabled()
+                && !confContext.isE2EEncMeeting() && confContext.getConfEncryptionAlg() == 2;
+        if (encryptionExceptionsText != null) {
             // Count 3 selects the plural form for 3 and passes 3 as its format argument. A count
             // of 0 or less hides the view and clears its text.
-            int exceptionCount = ConfMgr.getInstance().getUnencryptedExceptionCount();
+            int exceptionCount = countApplies ? ConfMgr.getInstance().getUnencryptedExceptionCount() : 0;
             if (exceptionCount > 0) {
                 encryptionExceptionsText.setVisibility(View.VISIBLE);
                 encryptionExceptionsText.setText(getResources().getQuantityString(R.plurals.zm_encryption_exceptions_211920, exceptionCount, exceptionCount));
